The destinations list has no way to show which destination is currently chosen. Every page row looks the same, so a user who reopens or scrolls the list cannot tell which page is in effect. Let the owner of the list say which page is the selected one, or that none is. Its row should carry the platform's selected state and show its name in the medium typeface. Changing the selection must update only the affected rows, without refilling their contents, and the mark must stay with the page as rows are recycled. A list that never sets a selection should look as it does today.

The adapter fills each page row from its page alone: at the end of binding it puts the name and the type label into their views, hiding whichever has no text. Nothing in that step depends on a choice the user has made, and the fields hold only sizes and other fixed settings. So the list has no idea which destination is in effect, and no row can look different for that reason. DestinationsDialog builds this adapter and passes itself as the click listener, so it is the natural place to know the choice, but it has nothing to hand that choice to.

I need to decide what identifies the selection. A position is tempting because it is cheap, but it goes stale as soon as entries are inserted above it or the list is replaced, and the mark would then land on a different page. I keep the page itself and compare with equals. If Page defines equality by its identifier, the mark also survives a reload that builds new objects; if it does not, the comparison falls back to identity and the caller has to set the selection again after such a reload. That still has to be checked in Page.

Next is how a selected row should look. A new background or tick would need resources outside this class. The platform already has a selected state on View, which reaches child views, can drive state lists and is exposed to accessibility services. By itself it may change nothing on screen, because the row's layout probably has no selector. So I pair it with something this class already uses: the holder applies the general typeface to the whole row and the medium one to the type label. Giving the selected name the medium face is visible and stays within the existing style.

Row recycling is the classic trap here. A holder that showed the selected page can later be bound to another one, so the mark has to be written on every bind, both on and off. The holder gets one method that takes the wanted state, compares it with the state its item view already has, and returns if they agree. Otherwise it sets the state and picks the medium or the general typeface for the name. Clearing goes through the same helper the constructor uses for the whole row, so the name should return to the face it started with.

The early return also protects today's behaviour. With no selection set, the stored page is null, equals against null gives false, and a fresh item view is not selected. The method then returns without touching the typeface, so a list whose owner ignores the feature goes through binding with the same visible result as before.

When the selection moves, the rows on screen must follow. Calling notifyDataSetChanged would work but would rebind everything, and a plain notifyItemChanged would run the whole bind for both rows, which probably includes a photo request, and may cross-fade them. I send a private payload object with notifyItemChanged instead and handle it in the three-argument bind method. If every payload in the list is that object, only the mark is refreshed. An empty list, or one that contains anything else, goes to super, which by default leads to the ordinary full bind.

To find the rows to notify I walk the items from zero to the item count through getItem, and skip null entries. An index lookup on the data list would be shorter, but it stops at the first match, while the bind marks every row whose page equals the selected one. The walk keeps the two consistent if a page appears twice. It also finds nothing, harmlessly, when the selection is set before the page has arrived; the ordinary bind marks the row once it does.

Take three pages, A, B and C, at positions 0, 1 and 2. Today all three names use the general typeface and no bind sets a selected state, whatever the user picked. With B selected, the row at 1 becomes selected with a medium name, while 0 and 2 stay plain. Selecting C then notifies positions 1 and 2 with the payload: B is cleared and C is marked. Selecting null afterwards notifies only position 2 and leaves no mark.

A page that gets the base adapter's row type instead of a page row is not marked, because both bind paths touch only PageViewHolder. The selection is still remembered, so the mark appears if the page later gets a page row. As with any notify call, the setter belongs on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin down four things: that a list without a selection leaves item views unselected; that moving the selection from B to C notifies exactly those two positions with a payload; that a holder bound to the selected page and then to another loses both the state and the medium name; and that a mixed or empty payload list still leads to a full bind. A case with the selection set on an empty adapter, followed by data, would cover the early call.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravelin.R;
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 public class DestinationsRecyclerAdapter extends BaseRecyclerAdapter<Page> {
     private final View.OnClickListener listener;
     private final VariablesResponse variables;
@@ -40,6 +43,11 @@
      */
     private final int width;
     private final int radius;
+    /** Change payload for rows where only the selection mark has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The page whose row is marked as selected, or null when no row is. */
+    @Nullable
+    private Page selectedPage;
 
     public DestinationsRecyclerAdapter(@NonNull Context context, @NonNull View.OnClickListener listener) {
         super(context);
@@ -48,6 +56,22 @@
         lang = AppLanguage.getTwoLetter();
         width = Tools.dpToPx(48);
         radius = Tools.dpToPx(24);
+    }
+
+    /**
+     * Marks the row of the given page as selected and clears the previous mark. The page does not
+     * have to be in the list yet; its row is marked once it is bound. Null clears the selection.
+     */
+    public void setSelectedPage(@Nullable Page page) {
+        Page previous = selectedPage;
+        if (previous == page) return;
+        selectedPage = page;
+        for (int i = 0; i < getItemCount(); i++) {
+            Page item = getItem(i);
+            if (item != null && (item.equals(previous) || item.equals(page))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -102,7 +126,28 @@
             // setOrHide hides the name or type label when there is no text for it.
             ViewHelper.setOrHide(holder.mName, data.name);
             ViewHelper.setOrHide(holder.mType, data.getTypeDisplayName());
+            holder.setSelected(data.equals(selectedPage));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When only the selection changed, the photo and the labels are left as they are.
+        if (viewHolder instanceof PageViewHolder && isSelectionOnly(payloads)) {
+            Page data = this.data.get(position);
+            ((PageViewHolder) viewHolder).setSelected(data.equals(selectedPage));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +168,19 @@
             FontHelper.setTypeface(itemView);
             FontHelper.setTypefaceMedium(mType);
         }
+
+        /**
+         * Sets or clears the selected state of the row. The name is in the medium typeface while
+         * the row is selected. A row already in the wanted state is not touched.
+         */
+        void setSelected(boolean selected) {
+            if (itemView.isSelected() == selected) return;
+            itemView.setSelected(selected);
+            if (selected) {
+                FontHelper.setTypefaceMedium(mName);
+            } else {
+                FontHelper.setTypeface(mName);
+            }
+        }
     }
 }
